Resetting a form label does not fully restore how it was designed to look. Reset puts back the font size, colour, caption, typeface and visibility, but not the text alignment. If anything changes a label's gravity after it is built, the label keeps that alignment through every later Reset. A reset form can then show captions aligned differently from the form definition. Reset should also restore the horizontal and vertical alignment described by the label's LabelInfo, using the same rules as when the label is first created, including the version-dependent vertical handling.

The label takes its whole appearance from LabelInfo when it is built. The constructor sets the text size, colour, input type and visibility. It then works out a gravity value from Info.Alignment and, when Info.Version is above 16, from Info.VerticalAlignment. Finally it applies the caption and the typeface. Reset is meant to undo whatever has happened to the label since then. It reapplies setTextSize, setTextColor, setText(Info.Caption), setTypeface and the visibility, but it never calls setGravity. Alignment is a designed property the constructor sets that Reset leaves alone, as are the input type and single-line setting.

The gravity logic lives inline in the constructor as a local int gravity, so Reset has nothing it can reuse. The class is a plain TextView. Any code that holds it as a view can call setGravity on it, and once that happens nothing in this class puts the designed alignment back. The header comment and the Reset javadoc both describe Reset as restoring the label. Leaving alignment out is a gap in that promise, not a deliberate choice.

I could copy the gravity block into Reset, but then the rules would live in two places. The version check and the mapping of 0, 1 and other values would have to be kept in step by hand. Instead I move the block unchanged into a private method, applyAlignment, and call it from both the constructor and Reset. Its comments move with it: 1 means centre and 2 means right, and above version 16 VerticalAlignment 0 means top, 1 means centre and anything else means bottom, while older versions always centre vertically. The constructor then calls applyAlignment() where the block used to be, before setText(Info.Caption) and setTypeface. The order of construction steps therefore stays the same, and a freshly built label gets exactly the gravity it gets today.

Private is enough because only this class needs the method. Keeping it out of the class's visible surface means no caller starts to depend on it. The new method goes at the end of the class, after Reset. Reset calls it right after setTextColor, next to the other styling calls.

Some examples. Take a label with Alignment 2, VerticalAlignment 0 and Version 17. Both now and after the change, the constructor sets RIGHT|TOP. Suppose something later sets the label's gravity to Gravity.CENTER and then Reset(true, 0) runs. Today the caption text comes back but stays centred. With the change, Reset sets the gravity back to RIGHT|TOP. A second example is Alignment 1 with Version 16. The version test is strictly greater than 16, so the vertical part is CENTER_VERTICAL whatever VerticalAlignment holds. Reset now restores CENTER_HORIZONTAL|CENTER_VERTICAL, and a label whose gravity was never touched ends up with the same value it already had.

There are a few edge cases. setGravity does not change the text, so the extra call in Reset does not fire onTextChanged. The attached ValueChangeListener therefore still gets exactly one valueChanged call per Reset, the one from setText(Info.Caption), with index -1 and Info.ControlID as today. Reset still ignores withData and mode. The call sits between the colour and the caption, so the order of visible side effects in Reset is otherwise unchanged. Construction behaviour is identical, and none of the places that create labels through new FormLabel(ctx, info, tab) need to change. The constructor's signature and the public Reset signature stay as they are.

Two comments have to change with this. The header comment lists what Reset reapplies, so it gains alignment. The Reset javadoc says it puts the caption back, so it now says the caption and the designed alignment come back, still regardless of withData and mode.

A test should build a label from a LabelInfo with, say, Alignment 2, VerticalAlignment 0 and Version 17, and check that getGravity() is RIGHT|TOP. It should then set the gravity to CENTER, call Reset, and check that RIGHT|TOP is back. A second case with Version 16 and VerticalAlignment 0 should confirm that Reset still gives CENTER_VERTICAL, which pins down the strict version comparison. A third check should attach a listener and confirm that Reset still triggers exactly one valueChanged with the caption text.

@@ -1,7 +1,7 @@
 /*
  * A caption label styled from LabelInfo that reports each text change to an optional
- * ValueChangeListener, using index -1 and its control id. Reset reapplies font, colour, caption
- * and visibility and ignores both of its arguments.
+ * ValueChangeListener, using index -1 and its control id. Reset reapplies font, colour, alignment,
+ * caption and visibility and ignores both of its arguments.
  */
 package com.DB.android.wifi.CellicaDatabase;
 
@@ -51,6 +51,35 @@
 		if(!Info.isVisible)
     		setVisibility(View.INVISIBLE);
 		
+		applyAlignment();
+			
+		setText(Info.Caption);
+	   
+		setTypeface(CellicaDatabase.getTypeFaceForControl(Info.FontFaceType));
+    }
+    
+    /**
+     * Puts the caption and the designed alignment back, discarding any text or gravity set since,
+     * whatever withData and mode are.
+     */
+    public void Reset(boolean withData,int mode)
+    {
+    	setTextSize(Info.FontSize);
+    	setTextColor(Info.TextColor);
+    	applyAlignment();
+    	setText(Info.Caption);
+        setTypeface(CellicaDatabase.getTypeFaceForControl(Info.FontFaceType));
+    	if(Info.isVisible)
+    		setVisibility(View.VISIBLE);
+    	else
+    		setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Applies the horizontal and vertical alignment described by Info.
+     */
+    private void applyAlignment()
+    {
 		int gravity;
 		
 		// Horizontal alignment: 1 is centre, 2 is right, any other value is left.
@@ -79,25 +108,6 @@
 		}
 			
 		setGravity(gravity);
-			
-		setText(Info.Caption);
-	   
-		setTypeface(CellicaDatabase.getTypeFaceForControl(Info.FontFaceType));
-    }
-    
-    /**
-     * Puts the caption back, discarding any text set since, whatever withData and mode are.
-     */
-    public void Reset(boolean withData,int mode)
-    {
-    	setTextSize(Info.FontSize);
-    	setTextColor(Info.TextColor);
-    	setText(Info.Caption);
-        setTypeface(CellicaDatabase.getTypeFaceForControl(Info.FontFaceType));
-    	if(Info.isVisible)
-    		setVisibility(View.VISIBLE);
-    	else
-    		setVisibility(View.INVISIBLE);
     }
 
 }
